When Firebase issues a new token, the server update is queued as an independent job with no conditions. It can start while the device is offline, and a job for an older token can still be retrying when a newer token arrives. The server may then end up holding the dead token, and its pushes would miss the device.

The update should wait for a network connection, and only the latest token should stay queued. A failed attempt should first be retried after about ten seconds. The data handed to the worker must stay the same.

`enqueueTokenUpdate` builds a `OneTimeWorkRequest` for `FcmTokenUpdateWorker` with nothing but its input data and passes it to `WorkManager.enqueue`. That is enough to move the network call out of the messaging callback, as the header comment says. However, the request carries no constraints, so WorkManager is free to start it at once even without connectivity. It also has no unique name, so each new token creates a job that knows nothing about the previous ones.

The missing name is the more serious half, because the jobs carry different values for the same piece of server state. For a device the server only needs the current token, and the last write probably wins. With independent jobs, the order of successful writes depends on which job's retry happens to succeed last, not on which token is newest. Once the wrong one is stored, nothing in this function corrects it until another token is issued.

Suppose the token "A" arrives and then "B", both while the device is offline. Under the present lines two jobs exist, one with "token" set to "A" and one with "token" set to "B". Both can run, fail, and back off separately. If B's retry succeeds first and A's succeeds afterwards, the server finishes with "A", which is the stale value. With the new lines, queuing "B" cancels the pending job for "A", and a single job holding "B" waits until the network is back.

I use `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`, because the newest token makes every earlier one worthless. `KEEP` would do the opposite of what is needed: it would leave the job for "A" in place and drop "B". `APPEND` would preserve order, but "B" would have to wait behind A's retries, and a permanent failure of "A" would fail "B" as well. Sending an outdated token before the current one has no benefit, so replacing is the simplest correct choice.

For connectivity I add a `Constraints` object that requires `NetworkType.CONNECTED`. An unmetered requirement would be wrong, since a token update is tiny and a phone on mobile data must still be reachable by push. Checking connectivity by hand before queuing would also be worse, because the function would then need its own way to resume later. WorkManager already persists the request and starts it when the constraint is met. If the connection drops during a run, WorkManager stops the worker and schedules it again.

The retry timing needs a decision too. Without explicit criteria, WorkManager uses exponential backoff starting at 30 seconds. After the network constraint has removed the plain offline case, a failure is more likely to be a short server or connection problem, and during that time the server may still be sending to an old token. I therefore keep the exponential policy but start it at 10 seconds, which is also the minimum WorkManager accepts. The waits then grow from 10 to 20 to 40 seconds, so a longer outage is not met with constant requests. This only matters when the worker answers with a retry result, which the header comment suggests but which still has to be checked in `FcmTokenUpdateWorker`.

There are limits to what replacing can guarantee. If the job for "A" is already running when "B" arrives, it is cancelled, but a request that has already left the device may still be processed by the server. The new comment therefore promises only that an older token is not retried once a newer one has been issued. In addition, jobs queued by an installed app version before this change do not carry the unique name, so they are not cancelled by it. They finish or fail on their own, and I accept that as a one-time transition rather than adding cleanup code for it.

The contract with the worker has to remain intact. The input is still `workDataOf("token" to token)`, with the same key and the same value, so `FcmTokenUpdateWorker` needs no adjustment. I move the construction of the request into `buildTokenUpdateRequest`, which leaves `enqueueTokenUpdate` with only the queuing policy. The unique name and the backoff delay go into a private companion object. The name should not change casually, because a different name would stop new requests from replacing ones that are already persisted.

Nothing changes for the code around this class. The Dagger components take `HotDealsFirebaseMessagingService` as an `inject` parameter, and its name and type stay as they are. In `onNewToken` the push SDK is still told about the token first, and the server update is still queued without being awaited. I extend that comment and the header comment so that they also describe the replacement and the wait for a network.

A test with WorkManager's test helpers should call `onNewToken` twice, with "A" and then "B", while the network constraint is unmet. It should find exactly one unfinished job under the unique name, in the enqueued state. Once the constraint is marked as met, a worker that records its input should see only "B". A further check on the request should pin the `CONNECTED` network type and the initial backoff of 10,000 milliseconds. A single token with the network available should still lead to one run with that token.

@@ -3,11 +3,17 @@
  * forwards each new token to Netmera and to the server. Netmera messages go to the SDK and are
  * recorded as a push-receive analytics event. All other messages go to PushNotificationHandler.
  * New tokens reach the server through a one-time FcmTokenUpdateWorker job, so the network call
- * runs outside this callback and can be retried.
+ * runs outside this callback and can be retried. The job waits for a network connection, and a
+ * newer token replaces a job that is still pending for an older one.
  */
 package com.torrorix.hotdeals.pushNotification
 
 import timber.log.Timber
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -19,6 +25,7 @@
 import com.netmera.Netmera
 import dagger.hilt.android.AndroidEntryPoint
 import deeplink.DeepLinkRouter
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -71,7 +78,7 @@
     override fun onNewToken(p0: String) {
         super.onNewToken(p0)
         // Netmera is told about the token first; the server update is only queued here and is not
-        // awaited.
+        // awaited. It replaces a server update that is still pending for an earlier token.
         Netmera.onNetmeraNewToken(p0)
 
         Timber.d("FcmToken = $p0")
@@ -82,15 +89,46 @@
 
 
     /**
-     * Uses the same "token" input key that FcmTokenUpdateWorker reads.
+     * Queues the server update for [token] as the only outstanding token update.
+     *
+     * REPLACE cancels a job left from an earlier token, so an older token is not retried once a
+     * newer one has been issued.
      */
     private fun enqueueTokenUpdate(token: String) {
+        WorkManager.getInstance(this).enqueueUniqueWork(
+            TOKEN_UPDATE_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            buildTokenUpdateRequest(token)
+        )
+    }
+
+    /**
+     * Uses the same "token" input key that FcmTokenUpdateWorker reads. The request runs only while
+     * the device has a network connection.
+     */
+    private fun buildTokenUpdateRequest(token: String): OneTimeWorkRequest {
         val data = workDataOf("token" to token)
 
-        val workRequest = OneTimeWorkRequestBuilder<FcmTokenUpdateWorker>()
-            .setInputData(data)
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        WorkManager.getInstance(this).enqueue(workRequest)
+        return OneTimeWorkRequestBuilder<FcmTokenUpdateWorker>()
+            .setInputData(data)
+            .setConstraints(constraints)
+            .setBackoffCriteria(
+                BackoffPolicy.EXPONENTIAL,
+                TOKEN_UPDATE_BACKOFF_SECONDS,
+                TimeUnit.SECONDS
+            )
+            .build()
+    }
+
+    private companion object {
+        // Persisted by WorkManager: a different name would no longer replace jobs already queued.
+        const val TOKEN_UPDATE_WORK_NAME = "fcm_token_update"
+
+        // Delay before the first retry; it doubles with each further attempt.
+        const val TOKEN_UPDATE_BACKOFF_SECONDS = 10L
     }
 }
